Parking-violation alerts are posted on the same default-importance channel as every other alert. From Android O onward, the high priority those alerts request is ignored. Violations therefore never pop up as heads-up alerts on current devices, even though they are the app's most urgent message. Users also cannot tune or silence them separately from general alerts. Parking-violation notifications should get their own high-importance channel, labelled with the existing "parking violation" text, so they stand out on Android O and later. Behaviour on older versions and for general alerts must stay as it is.

Today the constructor registers exactly one channel on Android O and later. Its id is "com.taltator.flitrack.vts.ANDROID", its name is "ANDROID CHANNEL", and its importance is NotificationManager.IMPORTANCE_DEFAULT. Both builders pass that same literal id to NotificationCompat.Builder. buildParkingNotification sets PRIORITY_HIGH, the default notification sound and a five-element vibration pattern. The comment in buildNotification already admits the catch: builder priority matters only below O, and from O on the channel's importance applies. So on a phone running API 26 or later, every parking violation is treated like any general alert. Default importance means it plays a sound and lands in the shade, but it does not peek onto the screen.

That is the gap. The PRIORITY_HIGH line in buildParkingNotification was clearly meant to make violations intrusive. On the devices most people carry it has no effect. ParkingService posts these alerts per vehicle with its own tag, and a parking violation is exactly the event someone wants to see immediately. There is a second gap. Because both kinds share one channel, a user who mutes general alerts in system settings also mutes violations, and the reverse holds too.

The code suggests two other routes, and I reject both. Raising the existing channel to IMPORTANCE_HIGH does not work for current installs: once a channel exists, Android ignores later changes to its importance made by the app. The change would also push every overspeed or general alert into heads-up, which nobody asked for. Deleting and recreating the channel would throw away whatever the user already chose for general alerts. A new, separate channel is the only clean option. The general channel keeps its id and settings untouched, and violations start fresh at high importance.

I also want the channel ids as named constants instead of repeating the literal. Once two ids exist, a stray copy of the wrong string in a builder would silently post on the wrong channel. I add CHANNEL_ID with the unchanged value "com.taltator.flitrack.vts.ANDROID" and PARKING_CHANNEL_ID with "com.taltator.flitrack.vts.PARKING". Both are public so a test can check channel ids against them instead of re-typing strings. The constructor and both builders use the constants. The general channel's id value does not change, so nothing stored by the system for existing users is disturbed.

For the parking channel, the constructor's O-and-later block gains a second NotificationChannel with IMPORTANCE_HIGH. It enables lights and vibration, and its lockscreen visibility is VISIBILITY_PRIVATE, matching the general channel's privacy choice. Its name comes from getString(R.string.parking_violation). That resource already supplies the title in buildParkingNotification, so no new string resource is needed and the name is localised the same way the title is. Calling createNotificationChannel again on each construction is harmless: for an existing channel, Android updates only the name and description and leaves the user's choices alone. I give it Color.RED as the light colour so it is distinguishable from the green general channel on devices that still have an LED.

From O on, vibration comes from the channel, not the builder. So the parking channel needs setVibrationPattern with the same pattern the builder uses below O. I move the pattern {500, 500, 500, 500, 500} into a private static constant, PARKING_VIBRATE_PATTERN, and use it in both the channel and buildParkingNotification, so the two cannot drift apart. buildNotification keeps its own local array. It is not about parking, and it only takes effect below O and only when preferences allow vibration.

Sound needs no special handling. A channel created without setSound plays the default notification sound, which is what buildParkingNotification already passes to setSound. Below O the builder's sound is still used, as before.

Here is what changes on an API 30 device. Today a call like buildParkingNotification("MH12AB1234 parked outside zone") builds a notification whose channel id is "com.taltator.flitrack.vts.ANDROID". The system shows it at default importance: sound and shade entry, no heads-up. With the new lines, the same call builds a notification on "com.taltator.flitrack.vts.PARKING". Because the constructor registered that channel with IMPORTANCE_HIGH, it appears as a heads-up alert with the 500 ms vibration pattern.

On an API 24 device, channels do not exist. The constructor's O block is skipped and the channel id passed to the builder is ignored. The notification still carries PRIORITY_HIGH, the default sound and the same vibration pattern, so the result is identical to today's.

General alerts are untouched. buildNotification still targets "com.taltator.flitrack.vts.ANDROID", and its sound, vibration, custom layout and content intent are as before. AlertMessagingService and the existing test keep compiling and getting the same notification. The ParkingService call keeps its signature. The only difference a caller notices is the channel id on the built parking notification. On O and later, users also see a second channel named after the parking-violation string in the app's notification settings.

I have to correct the comments this makes false. The file header and the class javadoc both say there is a single channel. They now describe two channels and say which builder uses which. buildParkingNotification's javadoc gains a sentence that it targets the parking channel, whose high importance on O and later matches the high priority it sets for older versions. I also add a short comment next to its sound and vibration calls, explaining that they matter below O while the parking channel supplies the same behaviour from O on.

A Robolectric test at API 26 or higher should pin this down. After constructing a NotificationHelper, the NotificationManager should report a channel for PARKING_CHANNEL_ID with IMPORTANCE_HIGH and a vibration pattern equal to {500, 500, 500, 500, 500}. The general channel should still have IMPORTANCE_DEFAULT. buildParkingNotification(...).build().getChannelId() should equal PARKING_CHANNEL_ID, and buildNotification(...).build().getChannelId() should still equal CHANNEL_ID. A pre-O run should confirm that the parking notification still carries the high priority and the vibration pattern on the builder.

@@ -1,10 +1,11 @@
 /*
- * Builds local notifications for the app on one shared channel. The constructor registers that
- * channel on Android O and later through the lazily cached NotificationManager, so a helper has to
- * be constructed before its builders are posted on that channel. buildNotification produces a
- * general alert whose sound and vibration follow the user's AppPreferences and whose tap opens
- * MainActivity. buildParkingNotification produces a parking-violation alert that always sounds and
- * vibrates. Both return an unposted builder, and nothing here calls notify.
+ * Builds local notifications for the app on two channels. The constructor registers a general
+ * channel and a parking-violation channel on Android O and later through the lazily cached
+ * NotificationManager, so a helper has to be constructed before its builders are posted on those
+ * channels. buildNotification produces a general alert on the general channel whose sound and
+ * vibration follow the user's AppPreferences and whose tap opens MainActivity.
+ * buildParkingNotification produces a parking-violation alert on its own high-importance channel
+ * that always sounds and vibrates. Both return an unposted builder, and nothing here calls notify.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -27,10 +28,23 @@
 import com.taltator.radar.vts.R;
 
 /**
- * Wraps a context so every notification from the app is built against the single channel id
- * "com.taltator.flitrack.vts.ANDROID".
+ * Wraps a context so notifications from the app are built against one of two channel ids: the
+ * general channel "com.taltator.flitrack.vts.ANDROID", or the parking-violation channel
+ * "com.taltator.flitrack.vts.PARKING".
  */
 public class NotificationHelper extends ContextWrapper {
+
+    /** Channel for general alerts from buildNotification, registered at default importance. */
+    public static final String CHANNEL_ID = "com.taltator.flitrack.vts.ANDROID";
+
+    /**
+     * Channel for parking-violation alerts from buildParkingNotification, registered at high
+     * importance so they still appear as heads-up alerts on Android O and later.
+     */
+    public static final String PARKING_CHANNEL_ID = "com.taltator.flitrack.vts.PARKING";
+
+    /** Shared by the parking channel and buildParkingNotification so both vibrate alike. */
+    private static final long[] PARKING_VIBRATE_PATTERN = {500, 500, 500, 500, 500};
 
     /**
      * Null until the first call to getNotificationManager, which then stores and reuses the system
@@ -44,7 +58,7 @@
         // Channels exist only from API 26. On older versions the channel id given to the builders
         // is ignored, and sound, vibration and priority come from each builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
 
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -53,6 +67,19 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getNotificationManager().createNotificationChannel(channel);
+
+            // Parking violations get their own channel so that, from O on, they keep the heads-up
+            // behaviour PRIORITY_HIGH gives on older versions, and users can tune them apart from
+            // general alerts.
+            NotificationChannel parkingChannel = new NotificationChannel(PARKING_CHANNEL_ID, getString(R.string.parking_violation), NotificationManager.IMPORTANCE_HIGH);
+
+            parkingChannel.enableLights(true);
+            parkingChannel.enableVibration(true);
+            parkingChannel.setVibrationPattern(PARKING_VIBRATE_PATTERN);
+            parkingChannel.setLightColor(Color.RED);
+            parkingChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getNotificationManager().createNotificationChannel(parkingChannel);
         }
     }
 
@@ -70,7 +97,7 @@
      */
     public NotificationCompat.Builder buildNotification(AppPreferences preferences, String title, String message) {
         NotificationCompat.Builder notification;
-        notification = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent browseIntent = new Intent(this, MainActivity.class);
         browseIntent.putExtra("openFromNotificationBar", true);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this method share
@@ -122,11 +149,13 @@
 
     /**
      * Unlike buildNotification, preferences are not consulted: the default notification sound and
-     * vibration are always set, and no content intent or custom layout is attached.
+     * vibration are always set, and no content intent or custom layout is attached. The builder
+     * targets the parking-violation channel, whose high importance on Android O and later matches
+     * the high priority set here for older versions.
      */
     public NotificationCompat.Builder buildParkingNotification(String message) {
         NotificationCompat.Builder notification;
-        notification = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        notification = new NotificationCompat.Builder(getApplicationContext(), PARKING_CHANNEL_ID);
 
         notification.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -140,10 +169,10 @@
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        // Sound and vibration here apply below O; from O on the parking channel supplies the
+        // default sound and the same vibration pattern.
         notification.setSound(alarmSound);
-        final long[] vibrate = {500, 500, 500, 500, 500};
-
-        notification.setVibrate(vibrate);
+        notification.setVibrate(PARKING_VIBRATE_PATTERN);
 
         notification.setAutoCancel(true);
         notification.setShowWhen(true);
